The noise on an outer glow is not stable. Every render draws fresh random numbers, so the same document can give different pixels each time. The draws also come from one running sequence, so making a single pixel transparent reshuffles the grain on every pixel after it. That makes rendered output hard to compare.

The same glow with the same noise setting should always come out identical, and changing some pixels should leave the grain on the others alone. Noise strength and its overall look should stay as they are. It is fine that the exact grain differs from today's and that equally sized glows share one pattern.

The cause sits in how apply hands out randomness. It builds one Report with no argument, then passes that object to jitter for every element of the array. A Report created without a seed probably starts from the clock or something similar; I would have to check its constructor to be certain, but nothing here asks for a repeatable start. OuterGlowRenderer makes a new GlowJitter, sets the amount from its noise setting and calls apply on its output, so it has no means of asking for a repeatable result either.

The second half of the problem does not depend on how Report is seeded. A pixel with alpha 0 skips the whole block and takes nothing from the sequence. A covered pixel takes one number when rand.next(3) gives 0 and two otherwise. The number a pixel receives therefore depends on everything before it in the array. If one covered pixel becomes transparent, all later pixels read from a shifted place in the sequence and their grain changes, although their own input is the same.

The obvious small remedy is a fixed seed for the one shared generator. That would make two identical renders equal, but it leaves the shift in place, so a small change at the top of a glow would still disturb everything below it. Drawing two numbers for every pixel, transparent or not, would cure the shift as well, but the result would then rest on a fixed order of traversal and on the internals of the generator. I prefer to derive the noise straight from the index of the pixel: no state passes from one pixel to the next, and the order of processing stops mattering.

For that I need a function that turns neighbouring indexes into unrelated values, because a weak one would show up as stripes in the glow. A multiply-and-shift mixer on 64 bits, the well-known SplitMix64 form, does this in a few lines of plain long arithmetic, which Java defines exactly on every platform. One result is enough for both decisions. The high 32 bits modulo 3 decide whether the pixel keeps its alpha, and the low 32 bits, scaled by the limit, give the reduction. Using separate halves keeps the two choices from being tied to each other.

The look has to stay the same, so I keep the proportions. One case in three leaves the alpha alone, and the others lose a whole number from 0 up to but not including the rounded percentage. The exclusive upper end matches what rand.next presumably does with its argument. The limit is still computed with MathUtil.round and TypeUtils.toInt from getAmount, so the setting keeps its meaning.

Take a pixel 0xC8FFCC00, alpha 200, with amount 25, which gives a limit of 50. Today at index 1 it stays at 200 or drops to something between 151 and 200, and which of these it is depends on the state of the shared generator. With the new calculation the mixed value for index 1 is 0x6E789E6AA1B965F4. Its high half leaves remainder 2 when divided by 3, so the pixel is reduced, and its low half scaled to 50 gives 31. The alpha becomes 169 on every run. At index 0 the mixed value is 0xE220A8397B1DCDAF, whose high half divides evenly by 3, so the same pixel there keeps its 200.

Now suppose the pixel at index 0 is transparent instead. Today index 1 would then receive the first number of the sequence rather than the second or third. Under the new rule it is still 169, because index 0 plays no part in it.

A few edges need care. An amount of 0, or a very faint pixel, gives a limit of 0, and the scaling then yields 0 without a special case. An amount above 100 can take away more than the alpha holds, so the clamp at zero has to stay. A negative amount makes no sense as a percentage; I hold the limit at zero so that it can never raise the alpha. Position means the array index, not canvas coordinates, so a glow whose canvas changes width gets its grain laid out differently, and two glows of the same size share a pattern. I accept both.

A test should run apply twice on copies of one array and expect equal results, then clear one early pixel and expect every other element to be unchanged. It should also pin the values above for indexes 0 and 1, check that transparent pixels and the RGB bytes survive, and check over a large array that no alpha falls by 50 or more at these settings while about a third keep theirs.

@@ -1,6 +1,8 @@
 /*
  * Adds noise to a glow by randomly lowering the alpha of covered pixels while keeping their RGB.
- * apply creates one Report and passes every pixel of the array through jitter in place.
+ * apply passes every pixel of the array through jitter in place. The random part of the noise follows
+ * from the index of the pixel alone, so equal input gives equal output on every run and a changed
+ * pixel does not disturb the grain of the others.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.fileformats.psd.layers.layereffects.outerglow;
 
@@ -9,7 +11,6 @@
 import com.belvovio.metadata.internal.imaging.core.psd.Rectangle;
 import com.belvovio.metadata.internal.c.a.psd.internal.convert.TypeUtils;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.system.MathUtil;
-import com.belvovio.metadata.internal.imaging.core.psd.internal.system.Report;
 
 class GlowJitter implements ChangeListener 
 {
@@ -29,15 +30,26 @@
 	@Override
 	public final void apply(Rectangle sourceBounds, int[] shadowPixel, ChangeSource sourceBefore, ChangeSource sourceAfter) 
 	{
-        final Report rand = new Report();
-
         for (int i = 0; i < shadowPixel.length; i++)
         {
-            shadowPixel[i] = this.jitter(shadowPixel[i], rand);
+            shadowPixel[i] = this.jitter(shadowPixel[i], i);
         }
 	}
 	
-	private int jitter(int pixel, Report rand)
+	/**
+	 * Gives 64 evenly spread bits for a pixel index, always the same ones for the same index.
+	 * The steps are those of the SplitMix64 generator, which keeps neighbouring indexes unrelated
+	 * and so leaves no visible stripes in the glow.
+	 */
+	private static long noiseAt(int index)
+	{
+		long bits = (index + 1L) * 0x9E3779B97F4A7C15L;
+		bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+		bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+		return bits ^ (bits >>> 31);
+	}
+	
+	private int jitter(int pixel, int index)
     {
         final int alphaByte = (byte)(pixel >> 24 & 255) & 255;
 
@@ -46,22 +58,19 @@
         // Transparent pixels are left untouched, so noise never adds glow where there was none.
         if (alphaByte > 0)
         {
-            // Change alpha byte
+            // One value serves both random choices: its high half decides whether the pixel keeps
+            // its alpha, as one in three does, and its low half how much the others lose.
+            final long noise = noiseAt(index);
             int value = alphaByte;
 
-            // A result of 0 keeps the alpha; any other result subtracts a random value bounded by
-            // amount percent of it, so alpha 200 with amount 25 passes round(50.0) = 50 to
-            // rand.next.
-            switch (rand.next(3))
+            if ((noise >>> 32) % 3 != 0)
             {
-                case 0:
-                    value = alphaByte;
-                    break;
+                // The loss stays below amount percent of the alpha, so alpha 200 with amount 25
+                // has a limit of round(50.0) = 50 and loses 0 to 49.
+                final int limit = Math.max(0, TypeUtils.toInt(MathUtil.round(value * (getAmount() / 100.0))));
 
-                default:
-                    // Reduce by a random value
-                    value = value - rand.next(TypeUtils.toInt(MathUtil.round(value * (getAmount() / 100.0))));
-                    break;
+                // Scale the low half from 32 bits down to the limit
+                value = value - (int)(((noise & 0xFFFFFFFFL) * limit) >>> 32);
             }
 
             // Clamps at zero before the value is packed back into the top byte.
